The test for the update prompt rules does not prove what its comments say. It claims that a weekly prompt with maxShown 1 is not shown again, but it asks again within the same week, when the weekly gap alone would hold the prompt back. The maxShown 2 case stops after two showings and never checks that no third follows, or that the second waits for its week. A broken limit or a broken gap would pass unnoticed. Each rule should be checked on its own, including that no popup appears when none is due.

A weekly update prompt in updatePromptRules is subject to two rules: it returns only after a week, and it is shown at most maxShown times. The test means to cover both, and its comments say so. Reading the calls in order, though, I find that no assertion depends on just one of them, so either rule could stop working without the test turning red.

The first trouble is the maxShown 1 case. The test calls performUpdateAction, expects true, presses popupIssueCancelBtn and calls performUpdateAction again at once, expecting false. The comment credits maxShown. But no week has passed, and the loop further down shows that the test has to remove prefLastUpdateCheckTime to get another showing early. So the false answer is already explained by the gap, and the count need not play any part in it.

The second trouble is the maxShown 2 case. The loop removes prefLastUpdateCheckTime before each of its two calls and expects true both times. That shows two showings are possible, but nothing asks for a third, and nothing asks in between without removing the time. The words "shows it twice, a week apart" therefore have two unchecked halves: that it is no more than twice, and that the week matters.

Concretely, suppose the count were ignored altogether. Under the present lines the maxShown 1 message gives true, then false because of the gap, and the maxShown 2 message gives true and true, so everything passes. Now suppose instead that the gap were ignored and the count worked. The maxShown 1 message gives true, then false because of the count, and the loop again gives true and true. Both faults slip through; only losing both rules at once would fail.

The remedy is to arrange each refusal so that only one rule can cause it. For the count, I forget the last check time after the maxShown 1 message has been shown and then ask again: the gap is out of the way, so a false answer has to come from the count. With the count ignored, that call would give true and the test would fail there. For the gap, I ask again right after the first showing of the maxShown 2 message, while one showing is still left. With the gap ignored, that call would give true and fail as well.

After the loop I forget the time once more and expect no third showing. That pins the upper bound at a value other than one, which matters because an implementation that treated maxShown as a mere yes or no could still satisfy the first message. The sequence for the second message becomes true, false, true, false, and then false once the time is forgotten a last time. The false inside the second pass is held by both rules together, so it proves little alone, but it costs nothing and keeps the loop plain.

I also want a refusal to mean that nothing is on screen. The comment on the "ok" action says that it shows nothing and reports false, yet only the return value is checked. A model that returned false and still put up its popup would pass. So every refusal now lets the main looper run and then looks for the inappPopup tag, expecting null. This only works if the popup of the showing before is really gone, so the showing step checks that too after pressing cancel. It presumes that startApp leaves no popup with this tag in MainActivity, which is probably so but is worth confirming on the first run.

Since showing and refusal now occur several times, I put them into two small helpers, assertPromptShown and assertNoPrompt, and the forgetting of the time into letTheWeekPass. Writing the cancel sequence out each time would bury the order of events, which is the whole point of the test. I make them instance methods, because I only know idle from calls in instance methods and have no need to assume more. The file's opening comment describes its helpers, so it gains a sentence on this one.

I considered moving the looper's clock forward by seven days instead of removing the stored time. The test already removes the preference for this purpose, and whether the gap follows the looper's clock would have to be checked first. Removing the key is the known way and leaves the count alone as far as this test touches it. I use apply as before; a later read in the same process sees the value removed.

What stays is the substance of the existing checks: forced against weekly, the "ok" answer, one showing for the first message and two for the second. The JSON strings are not touched, and the different description still makes the second message a new one with its own count. If one of the new refusals fails, that probably points to a real fault in the model's counting or timing, and I would look there before relaxing the test.

@@ -6,7 +6,9 @@
  * whether any recorded server request contains a text. The storage tests install the
  * WithMemoryCard shadow through @Config; downloadWithMemoryCard sets its static card before the
  * app starts, and chooseStorage then drives the storage dialog. Tests that change the server's
- * config or published versions restore them in finally blocks.
+ * config or published versions restore them in finally blocks. A weekly update prompt is held back
+ * by its week and by maxShown; letTheWeekPass lifts the first, so that updatePromptRules can check
+ * each of the two alone.
  */
 package de.torrera;
 
@@ -89,6 +91,30 @@
 		m.onDocumentClicked(doc, true);
 		waitFor(() -> App.get().getIssuePackage(doc).getStatus() == DownloadPackage.PackageStatus.READY);
 		return doc;
+	}
+
+	/** Forgets the last check time, as if the week since the last update prompt were over. */
+	void letTheWeekPass() {
+		App.getPreferences().edit().remove("prefLastUpdateCheckTime").apply();
+	}
+
+	/** Performs the update action, which must show its popup, and cancels that popup. */
+	void assertPromptShown(MainActivity m, ForcedUpdateModel model) {
+		assertTrue(model.performUpdateAction(m));
+		idle();
+		Fragment popup = m.getSupportFragmentManager().findFragmentByTag("inappPopup");
+		assertNotNull(popup);
+		popup.getView().findViewById(R.id.popupIssueCancelBtn).performClick();
+		idle();
+		// The popup has to be gone, or a later assertNoPrompt would find this one.
+		assertNull(m.getSupportFragmentManager().findFragmentByTag("inappPopup"));
+	}
+
+	/** Performs the update action, which must report false and leave no popup on the screen. */
+	void assertNoPrompt(MainActivity m, ForcedUpdateModel model) {
+		assertFalse(model.performUpdateAction(m));
+		idle();
+		assertNull(m.getSupportFragmentManager().findFragmentByTag("inappPopup"));
 	}
 
 	static boolean requested(String part) {
@@ -441,23 +467,24 @@
 		ForcedUpdateModel ok = ForcedUpdateModel.fromJSON("{\"action\":\"ok\"}");
 		assertFalse(ok.forcedUpdateRequired());
 		// An "ok" action shows nothing and reports false.
-		assertFalse(ok.performUpdateAction(m));
+		assertNoPrompt(m, ok);
 		ForcedUpdateModel weekly = ForcedUpdateModel.fromJSON("{\"action\":\"update-app\",\"frequency\":\"weekly\",\"maxShown\":1,\"description\":\"neu\"}");
-		assertTrue(weekly.performUpdateAction(m));
-		idle();
-		m.getSupportFragmentManager().findFragmentByTag("inappPopup").getView().findViewById(R.id.popupIssueCancelBtn).performClick();
-		idle();
-		// With maxShown 1 a second call shows nothing.
-		assertFalse(weekly.performUpdateAction(m));
+		assertPromptShown(m, weekly);
+		// A second call in the same week shows nothing.
+		assertNoPrompt(m, weekly);
+		// With the week over only the count can hold the prompt back, and maxShown 1 is used up.
+		letTheWeekPass();
+		assertNoPrompt(m, weekly);
 		// a new message counts its own showings: maxShown 2 shows it twice, a week apart
 		ForcedUpdateModel next = ForcedUpdateModel.fromJSON("{\"action\":\"update-app\",\"frequency\":\"weekly\",\"maxShown\":2,\"description\":\"neuer\"}");
 		for (int i = 0; i < 2; i++) {
-			// Removing the last check time allows the next showing without waiting a week.
-			App.getPreferences().edit().remove("prefLastUpdateCheckTime").apply();
-			assertTrue(next.performUpdateAction(m));
-			idle();
-			m.getSupportFragmentManager().findFragmentByTag("inappPopup").getView().findViewById(R.id.popupIssueCancelBtn).performClick();
-			idle();
-		}
+			letTheWeekPass();
+			assertPromptShown(m, next);
+			// After the first showing one more is left, so only the week can hold it back here.
+			assertNoPrompt(m, next);
+		}
+		// Both showings are used up: another week brings no third.
+		letTheWeekPass();
+		assertNoPrompt(m, next);
 	}
 }
